The wallpaper category page is assembled in two steps. The factory first builds the page with a constructor that takes no item meta info, then sets it with a separate setter. Until that second call, a page has nothing to hand to the category screen. Pages made by the factory should receive their item meta info when they are created, so that no such half-built page can exist.

Today `Factory.makePage` creates a `WpCategoryPage<T>` with only a context and then calls `setItemMetaInfo(mItemMetaInfo)` before returning it. The comment above those lines warns that a page built through a constructor alone has no meta info to pass on when an item is tapped. That warning exists because the only way to give a page its meta info is a separate setter. The page's `mItemMetaInfo` field is what `onGridItemClicked` later forwards to `CategoryActivity.launch`, so the order of the two steps matters. Nothing in the type system enforces it. The comment is standing in for a missing constructor.

The clearer idiom is to take the dependency at construction. I want a constructor that accepts the context and the `ItemMetaInfo<T>`, calls `super(context)` as the context-only constructor does, and stores the meta info. `makePage` then becomes a single return of `new WpCategoryPage<T>(context, mItemMetaInfo)`, and its comment changes to say the page takes its meta info when it is built.

One alternative would be to drop `setItemMetaInfo` and make the field final. I keep the setter and the two existing constructors instead. The `AttributeSet` constructor is the one the framework uses when a page is inflated from a layout, and such a page can only get its meta info through the setter. The setter is also protected, so a subclass elsewhere may well call it. I give it a short comment saying it serves pages built without meta info. That way no existing caller breaks, and the factory path no longer depends on a call order.

There is one edge case in overload resolution. The new constructor has two arguments, like the `AttributeSet` one. A call such as `new WpCategoryPage(context, null)` would become ambiguous and stop compiling. Such a call could come from code anywhere, since the `AttributeSet` constructor is public, and it probably does not exist, but it still has to be checked. Calls that pass a real `AttributeSet` or a real `ItemMetaInfo` resolve without trouble. The program reaches this class through `WpCategoryPage.getFactory(WpBean.getMetaInfo())`, and neither the factory's signature nor its behaviour changes.

Take that factory as the example input. Today `makePage` yields a page whose `mItemMetaInfo` is briefly null and is then set to the `WpBean` meta info. After the change the same page holds the `WpBean` meta info from the moment its constructor returns. In both cases, tapping a category whose meta info type matches the page's type launches `CategoryActivity` with that same meta info. A test should build a page through the factory and check that tapping a matching `CategoryBean` passes the factory's meta info to the launch. It should also build a page with the new constructor directly and check that it carries the meta info without any further call.

@@ -56,11 +56,9 @@
 		
 		@Override
 		protected ItemListView<CategoryBean> makePage(Context context) {
-			// A page must receive its item meta info here; a page built through a constructor
-			// alone has none to pass on when an item is tapped.
-			WpCategoryPage<T> page = new WpCategoryPage<T>(context);
-			page.setItemMetaInfo(mItemMetaInfo);
-			return page;
+			// The page takes its item meta info when it is built, so it always has one to pass
+			// on when an item is tapped.
+			return new WpCategoryPage<T>(context, mItemMetaInfo);
 		}
 		
 		@Override
@@ -91,6 +89,19 @@
 		super(context,attrs);
 	}
 	
+	/**
+	 * Builds a page that hands the given item meta info to CategoryActivity when a category is
+	 * tapped. The factory always builds its pages this way.
+	 */
+	public WpCategoryPage(Context context, ItemMetaInfo<T> itemMetaInfo) {
+		super(context);
+		mItemMetaInfo = itemMetaInfo;
+	}
+
+	/**
+	 * Supplies the item meta info for a page that was built without one, such as a page
+	 * inflated from a layout.
+	 */
 	protected void setItemMetaInfo(ItemMetaInfo<T> itemMetaInfo) {
 		mItemMetaInfo = itemMetaInfo;
 	}
